The horizontal pager only works with one finger. While dragging it reads whichever finger happens to be first in the event. It also ignores a second finger lifting, and before a drag has started a second finger touching wipes the pending gesture. With two fingers, for example when one lifts while the other stays down, the page jumps by the distance between the fingers. The release speed can also come from the wrong finger, so the wrong page may be chosen. Dragging should follow one finger at a time and hand over smoothly when that finger lifts.

Today every position the pager uses comes from the no-argument `ev.getX()`, which is the x of pointer index 0. That holds in `onInterceptTouchEvent` for the slop check, in `onTouchEvent` for the drag and for the reference `lastMotionX`, and indirectly on release, where `velocityTracker.getXVelocity()` without an id also reports the first pointer. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the intercept those masked actions land in `default`, which clears `dragging`. In `onTouchEvent` they match no case and are only fed to the velocity tracker.

Take a concrete gesture. Finger A drags and is at x = 300, so `lastMotionX` is 300. Finger B touches at x = 100. Nothing changes while both are down, because A is still index 0. Then A lifts. The `ACTION_POINTER_UP` is ignored, B becomes index 0, and the next `ACTION_MOVE` with B still near 100 runs `scrollBy((int) (300 - 100), 0)`. The content leaps 200 px to the right in a single frame. Index order also follows pointer ids. If A carries a higher id than B, which is probably possible after earlier lifts in the same gesture, B becomes index 0 the moment it touches down, and the jump happens without anyone lifting.

The release is affected the same way. On `ACTION_UP` only one finger remains, so its index-0 velocity is probably right. `ACTION_CANCEL` can come while several fingers are down, though, and then the speed compared against `SNAP_VELOCITY` belongs to whichever finger is index 0, not the one moving the page. Before interception there is a quieter problem. A second finger touching while the first is still inside the slop falls into `default`, which sets `dragging` to false. That harms nothing yet, but `lastMotionX` stays with the first finger while later slop checks read index 0, so the check can compare two different fingers.

The usual fix on Android is to follow one pointer by its id rather than its index. I add an `activePointerId` field and a constant `INVALID_POINTER` of -1 for "following nobody". On `ACTION_DOWN`, in both the intercept and `onTouchEvent`, the id of pointer 0 becomes the followed finger and `ev.getX()` becomes `lastMotionX`, as today. Every later read goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(pointerIndex)`.

A small helper returns -1 when no finger is followed, so neither switch passes -1 into `findPointerIndex`.

When a pointer goes up there are two cases. If the lifting pointer is not the followed one, nothing changes. If it is, another finger is picked: index 1 if the lifting one was index 0, otherwise index 0. A `POINTER_UP` event still lists the lifting finger, so that second index always exists. The new finger's current x becomes `lastMotionX`, which is what removes the jump. With the values above, A lifting makes B the followed finger and sets `lastMotionX` to 100, and the next move at 100 scrolls by 0 instead of 200. Both switches share this logic, so it lives in one private method, `onSecondaryPointerUp`.

For a second finger touching down, I considered letting the newest finger take over, as some platform pagers do. I keep the first finger instead. Its behaviour is easier to predict, and nothing changes until that finger lifts. In the intercept, `ACTION_POINTER_DOWN` gets its own case that leaves `dragging` alone. In `onTouchEvent` it needs no case at all, since the move handling already ignores fingers that are not followed.

The slop check in the intercept now measures only the followed finger against `lastMotionX`. After a hand-over, `lastMotionX` is the remaining finger's position, so the slop counts from there. I deliberately do not update `lastMotionX` when the intercept first fires. The current code lets the first intercepted drag catch up the full distance since the DOWN, and that stays as it is. The slop only decides whether the pager takes the gesture.

On release, the velocity is read with `velocityTracker.getXVelocity(activePointerId)`. The tracker already records every pointer passed to `addMovement`, so the remaining finger's speed is available right after a hand-over and no clearing is needed. If for some reason no finger is followed, the id-less `getXVelocity()` stays as a fallback, which matches today. The signs and the comparison with `SNAP_VELOCITY` do not change, so a positive speed above 600 still goes to `currentScreen - 1`, and a negative one below -600 goes to `currentScreen + 1`. After the snap, `activePointerId` returns to invalid next to `dragging = false`. In the intercept, the `default` branch for up and cancel resets it as well.

There is one defensive case in `onTouchEvent`. A move can arrive while the followed id is not in the event, for instance if it was reset or the finger is missing. Breaking out would freeze the drag for the rest of the gesture. Instead the method adopts pointer 0 as the followed finger and takes its x as the new reference without scrolling. The drag then continues on the next move, with no jump.

`float x = ev.getX()` at the top of `onTouchEvent` goes away, because x now depends on the case. The move case gets its own block so that `pointerIndex` and `x` are scoped to it. The intercept's move case is made a block for the same reason.

The APIs used are `getPointerId`, `findPointerIndex`, `getX(int)`, `getActionIndex` and `VelocityTracker.getXVelocity(int)`. They come from the same platform level as the `getActionMasked` the file already calls, so no new imports are needed. `MotionEvent.ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are constants on the class already imported.

Nothing public changes. `getCurrentScreen` and `getCurrentPage` return the same page, and the listener still fires when a snap starts. The two activities that compute a photo index from the current page therefore see exactly what they see today. With one finger, every read at the followed index equals the old index-0 read, so single-touch dragging, snapping and the unclamped overscroll are unchanged. The class comment gains a sentence about following one finger.

A test should cover several gestures. Two fingers where the followed one lifts: scrollX must not move on the next move at the same spot. Two fingers where the other one lifts: nothing changes. A second finger touching before the slop is crossed must not stop the first finger from triggering the intercept. A fling released after a hand-over must snap by the remaining finger's speed. A plain single-finger drag must keep today's scroll positions.

@@ -3,7 +3,9 @@
  * size, and moves between pages by changing scrollX. onInterceptTouchEvent takes over a gesture
  * once it moves sideways past the touch slop. onTouchEvent drags the content and, on release,
  * picks a page by velocity or position. snapToScreen then animates there through the Scroller,
- * which computeScroll polls.
+ * which computeScroll polls. Dragging follows one finger by pointer id; a second finger touching
+ * is ignored, and when the followed finger lifts while another stays down, that one takes over
+ * from its own position so the content does not jump.
  */
 package com.milabex.view;
 
@@ -26,6 +28,8 @@
 	 * was.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -37,6 +41,10 @@
 	 */
 	private int currentScreen;
 	private float lastMotionX;
+	/**
+	 * Id of the finger the drag follows; lastMotionX is always this finger's last x.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -109,19 +117,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one followed until it lifts.
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A DOWN while a snap is still running is taken at once, so the moving page can be
 			// caught.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Only the followed finger counts toward the touch slop.
+			if (Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching does not end the gesture; the first one is still followed.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		// Up and cancel end the intercept.
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -132,22 +155,40 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the content; other fingers on screen are ignored.
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event: follow the first one from here on,
+				// starting from its own position so nothing jumps.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// Moving the finger left scrolls the content right. The drag is not clamped, so it can
 			// run past the first or last page until release.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The release speed is that of the followed finger, not of whichever finger has
+			// index 0.
+			int velocityX = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			// Positive velocity means the finger moved right, which turns to the previous page.
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(currentScreen - 1);
@@ -161,8 +202,34 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** Index of the followed finger in ev, or -1 when no finger is followed or it is absent. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the remaining finger takes over.
+	 * A lifting finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP event still lists the lifting finger, so another index always exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// The new finger's own position becomes the reference, so the content does not jump by
+		// the distance between the two fingers.
+		lastMotionX = ev.getX(newIndex);
+	}
 }
